The packet handler holds the only copy of the rules for taking air out of an exosuit chest piece. Those rules are: only an exosuit chest counts, negative amounts are ignored, and stored air never drops below zero. Server-side code that wants to consume air, such as per-tick breathing or another entity wearing the suit, would have to copy them. No caller can ask how much air an entity has, or learn how much a drain actually removed. The rules should be reusable on the server for any living entity, and the packet should keep behaving exactly as it does now.

Today the nested Handler does two things. On the network thread it refuses client-side delivery and queues a task on the world thread. On the world thread, in its private handle method, it fetches the sending player's chest slot, returns early if the requested amount is negative, and then applies the change. If the stack is non-empty and its item is an ItemExosuit, it writes back the stored air minus the request, clamped at zero through Math.max. All of that logic is private to the handler and bound to an EntityPlayerMP taken from the server net handler.

That is the gap. The handler holds the only definition of "drain air from a suit", and it can only be reached by sending a PacketUseAir from a client. Server-side logic that needs to consume air has no entry point. The same goes for a mob or another living entity wearing the suit. Such code would copy the instanceof check, the negative guard and the clamp, and the copies could drift apart. There is also no way to read the available air through the same checks. The current code also throws away how much was really removed, which a caller deciding whether the wearer is out of air would want.

My plan is to give the outer message class two public static helpers. One reports the available air for an EntityLivingBase and returns zero when no exosuit chest piece is worn. The other drains up to a requested amount and returns the amount actually taken. The handler's handle method then becomes a single call to the drain helper with the sending player. Because func_184582_a is the living-entity slot lookup the handler already calls on the player, taking an EntityLivingBase instead of an EntityPlayerMP costs nothing and widens who can use it.

I considered keeping the logic inside Handler and making handle package-visible. But it takes a MessageContext, which server code outside the network path cannot make. A separate helper type elsewhere would split the packet's rules from the packet. The message class already imports everything needed, namely Content, ItemExosuit, ItemStack and EntityEquipmentSlot, so static methods next to toBytes keep it self-contained. The byte layout, the registration and the constructors stay untouched, so the wire format does not change.

I also move the negative-amount rejection in the packet path from the world-thread task up into onMessage, right after the client-side check. The effect on the suit is the same, because a negative amount never changed anything anyway. The difference is that a rejected packet no longer queues a world-thread task that only fetches the chest and returns. The drain helper keeps its own negative guard as well, since direct server callers do not pass through onMessage. Zero is deliberately not rejected. Today a zero request still reaches setAir with the unchanged value, and I keep that so nothing about how the stack is written changes.

For the returned amount, I compute the remaining air exactly as now, as Math.max of zero and stored minus requested. Then I return Math.max of zero and stored minus remaining. The outer clamp matters only if a stack somehow holds a negative stored value. In that case remaining becomes zero, and stored minus remaining would be negative, which would make a "drained" amount look like a gain. The availability helper clamps at zero for the same reason.

With the values the test sends, assume a suit holding 100. A request of 30 leaves 70 stored under both the present and the new lines, and the helper returns 30. A request of -5 is dropped under both, and the stored value stays 70; under the new lines the drop happens before anything is queued. A request of 500 stores 0 under both, and the helper returns 70. The worked example in the present comment also still holds: 30 stored minus 50 requested stores 0, and the helper reports 30 removed.

The header comment says the handler schedules the work before touching equipment. That stays true, but I extend it to mention the shared helpers. The inline comment about negative amounts moves with the check to onMessage, and the clamp example moves into the drain helper's Javadoc. I also note there that the helper must run on the server world thread, since it mutates equipment just as the queued task does.

A test should pin down a few things. The three packet amounts must give the same stored results as before. The drain helper must return the removed amount when the request is larger than the stored air, and zero for a non-exosuit chest, an empty chest slot and a negative request. The availability helper should read back the value the drain left behind.

@@ -2,7 +2,9 @@
  * A client-to-server message that drains a given amount of air from the sending player's exosuit
  * chest piece. It carries an entity ID and an air amount, written and read as two ints in the same
  * order. The handler rejects delivery on the client side, then schedules the work on the server
- * world thread before it touches the player's equipment.
+ * world thread before it touches the player's equipment. The draining rules are also exposed as
+ * static helpers so server-side code can read and drain suit air for any living entity without
+ * sending a packet.
  */
 package com.mr208.survivalsystems.network;
 
@@ -53,12 +55,45 @@
 		buf.writeInt(this.air);
 	}
 
+	/**
+	 * Returns how much air the entity's exosuit chest piece holds, or 0 when the entity wears no
+	 * exosuit chest piece.
+	 */
+	public static int getAvailableAir(EntityLivingBase entity) {
+		ItemStack chest = entity.func_184582_a(EntityEquipmentSlot.CHEST);
+		if(chest.func_190926_b() || !(chest.func_77973_b() instanceof ItemExosuit))
+			return 0;
+		return Math.max(0, Content.exoChest.getAir(chest));
+	}
+
+	/**
+	 * Drains up to the given amount of air from the entity's exosuit chest piece, using the same
+	 * rules as a received PacketUseAir, and returns how much air was actually removed. It must run
+	 * on the server world thread. Negative amounts drain nothing, and the stored air is clamped at
+	 * zero; for example, 30 stored minus 50 requested stores 0 and returns 30.
+	 */
+	public static int drainAir(EntityLivingBase entity, int amount) {
+		if(amount < 0)
+			return 0;
+		ItemStack chest = entity.func_184582_a(EntityEquipmentSlot.CHEST);
+		if(chest.func_190926_b() || !(chest.func_77973_b() instanceof ItemExosuit))
+			return 0;
+		int stored = Content.exoChest.getAir(chest);
+		int remaining = Math.max(0, stored - amount);
+		Content.exoChest.setAir(chest, remaining);
+		return Math.max(0, stored - remaining);
+	}
+
 	public static class Handler implements IMessageHandler<PacketUseAir, IMessage> {
 
 		@Override
 		public IMessage onMessage(PacketUseAir message, MessageContext packetCtx) {
 			if(packetCtx.side.isClient())
 				throw new IllegalStateException("Recieved PacketUseAir on a Client");
+			// Negative amounts are dropped before any work is queued, so this packet can only remove
+			// air and never add it.
+			if(message.air < 0)
+				return null;
 			// Work is queued on the world thread so the player's inventory is changed there rather
 			// than on the network thread; returning null means no reply is sent.
 			FMLCommonHandler.instance().getWorldThread(packetCtx.netHandler).func_152344_a(() -> this.handle(message, packetCtx));
@@ -66,15 +101,7 @@
 		}
 		private void handle(PacketUseAir message, MessageContext packetCtx) {
 			EntityPlayerMP player = packetCtx.getServerHandler().field_147369_b;
-			ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-			// Negative amounts are dropped, so this packet can only remove air and never add it.
-			if(message.air < 0)
-				return;
-			if(!chest.func_190926_b() && chest.func_77973_b() instanceof ItemExosuit){
-				// The stored air is clamped at zero; for example, 30 stored minus 50 requested
-				// stores 0.
-				Content.exoChest.setAir(chest, Math.max(0, Content.exoChest.getAir(chest) - message.air));
-			}
+			drainAir(player, message.air);
 		}
 	}
 }
